When another screen opens the member picker with a search word, it often already holds an exact member number or name. If the first search finds just one member, the user still has to tap that single row before the picker returns. Callers want an optional "AUTOSELECT" launch extra (boolean, off by default). When it is set, the picker should return the member straight away if its initial search finds exactly one valid member. It should do this only in select mode, never in view mode. Later searches, and launches without the extra, should behave as they do now.

The picker reads its launch extras in DB_INI: WORD, PRICECODE, WH, TXTP and SELECTABLE. WORD becomes the query, and loadMain_Controls puts it in the search box and calls RefreshMethod(1). When that first page arrives, onNext builds the pager and footer and attaches a new RecyclerVIPSelAdapter. A member is returned only through the adapter's click listener. It checks that the item is non-null with a non-empty VIPNo, then finishes with RESULT_OK, Status "0", the TXTP value and the member under "VIPMASTER". So even a search that clearly names one member needs an extra tap on a one-row list. A caller that already knows the member number has no way to avoid that round trip.

I want an opt-in flag read the same way as the other extras: a boolean field, false by default, set only when the bundle contains "AUTOSELECT". Putting it in DB_INI keeps the rule that a missing key leaves the declared default. A plain launch with an Intent that has no extras therefore gets exactly today's behaviour. The existing launch in the test suite is such a case and must stay unaffected.

The return path is needed in two places now, the tap and the automatic pick. So I move the intent building out of the click listener into a small private method, ReturnMember. It sets Status "0", TXTP and VIPMASTER, calls setResult(RESULT_OK, intent) and finishes curActivity. The click listener keeps its validity check and its error dialog for an invalid row, and calls the helper in place of the inline block. The comment about RESULT_OK matching Out() stays there, reworded for the call. Copying the block a second time into onNext would also work. But the two paths could then drift apart, for example if one of them later gained an extra. The caller distinguishes "0" from "101", so the payload must stay identical.

When should the automatic pick fire? I limit it to the first delivered page. A user who types a new word and presses Enter expects to see what they searched for, not to have the screen vanish. I keep a firstLoad field that starts as true. At the top of onNext I copy it into a local autoPick and clear it at once. Clearing it before the try block means a first load that throws while the pager is built still uses up the chance. So does a first load that comes back empty because the fetch failed. Otherwise a later swipe or manual search could surprise the user by auto-returning.

The remaining conditions all come from the existing lines. The query must be non-empty, because a launch without WORD fetches an unfiltered page, and a database with one member would otherwise return it silently. SELECTABLE must be true. Its header says "View Member" otherwise, and a view screen should not hand back a result on its own. The list must have exactly one entry, and TOTAL_PAGES must be at most 1. A single row on page one of several pages is not a unique match. The single member must pass the same check the tap applies: non-null with a non-empty VIPNo. I also tie the pick to the connection's ErrorMessage check. When ErrorMessage is non-empty, FatalError runs as now and nothing is returned. The pick sits in an else-if after that check, so it shares the condition rather than re-reading it.

Placing the pick after ShowRecords and after the adapter is set means the list is briefly laid out before finish(). That is harmless, and it keeps the normal rendering code free of special cases. If ReturnMember itself throws, the existing catch in onNext shows the empty form and raises FatalError "X-0013", the same way any other failure there is handled.

Two comments become false and have to be mended. The SELECTABLE field comment says the flag is read only to choose the header word. It now also gates the automatic return. Tapping a member still returns it in either mode, as before. The new fields get their own short comments in the same style as the neighbouring ones.

Take a launch with WORD "ann" and AUTOSELECT true, where the server reports one member with VIPNo "V001" and TOTAL_PAGES 1. Today the footer shows "1/1", the list shows one row, and nothing happens until the user taps it. With the new lines the result intent carries Status "0", the launch TXTP (or "DEBQOT" by default) and that member, and the screen finishes without a tap. Now take the same launch where the search finds two members. The list size is 2, so the screen stays open exactly as today. If the user then searches "anne" and gets one hit, firstLoad is already false and the row waits for a tap.

A test should pin down several cases. A launch with WORD set, AUTOSELECT true and a single-member result finishes with Status "0" and the expected VIPMASTER. The same launch with SELECTABLE false stays open. A launch without AUTOSELECT stays open. A second search that yields one member after a multi-member first load does not auto-return. Out() and its Status "101" are untouched and need no new case.

@@ -67,10 +67,21 @@
      */
     private MyAppActivity curActivity = null;
     /**
-     * Defaults to true and can be turned off by the launch extra; in this class it is read only to
-     * choose the header word "Select" or "View", and tapping a member returns it either way.
+     * Defaults to true and can be turned off by the launch extra; it chooses the header word
+     * "Select" or "View" and gates the automatic return of a single search result, while tapping
+     * a member returns it either way.
      */
     private boolean SELECTABLE = true;
+    /**
+     * Set from the "AUTOSELECT" launch extra and off by default; when on, a first load of a
+     * non-empty query that yields exactly one valid member returns it without a tap.
+     */
+    private boolean AUTOSELECT = false;
+    /**
+     * True until the first page has been delivered; only that first load may auto-select, so
+     * later searches and swipes always show the list.
+     */
+    private boolean firstLoad = true;
     /**
      * Defaults used when the matching launch extra is absent; query is the search text sent on
      * each fetch, and TXTP is copied unchanged into the result intent when a member is picked.
@@ -103,6 +114,18 @@
     void Out() {
         Intent intent = new Intent();
         intent.putExtra("Status", "101");
+        setResult(RESULT_OK, intent);
+        curActivity.finish();
+    }
+    /**
+     * Finishes with RESULT_OK and Status "0", carrying TXTP and the chosen member; used both by a
+     * tap on a row and by the automatic pick of a single search result.
+     */
+    private void ReturnMember(VIPMembers item) {
+        Intent intent = new Intent();
+        intent.putExtra("Status", "0");
+        intent.putExtra("TXTP", TXTP);
+        intent.putExtra("VIPMASTER", item);
         setResult(RESULT_OK, intent);
         curActivity.finish();
     }
@@ -123,6 +146,8 @@
                 TXTP = bundle.getString("TXTP");
             if (bundle.containsKey("SELECTABLE"))
                 SELECTABLE = bundle.getBoolean("SELECTABLE");
+            if (bundle.containsKey("AUTOSELECT"))
+                AUTOSELECT = bundle.getBoolean("AUTOSELECT");
         }
         // Reloads the global session when no profile is loaded or its primary database name is
         // null or empty; this uses session.APP_ID and session.USERCODE, so session must be created
@@ -345,6 +370,10 @@
                     @Override
                     public void onNext(List<VIPMembers> list) {
                         StatusView(false, "");
+                        // The first delivery uses up the automatic pick even when it fails, so a
+                        // later search or swipe never returns a member on its own.
+                        final boolean autoPick = firstLoad;
+                        firstLoad = false;
                         try {
                             // Paging information is read from the connection's PAGE_NUM and
                             // TOTAL_PAGES fields rather than from the returned list; when
@@ -477,15 +506,10 @@
                                     // the member itself goes into the extra, which compiles only
                                     // because VIPMembers is Parcelable or Serializable.
                                     if (item != null && item.VIPNo.isEmpty() == false) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("Status", "0");
-                                        intent.putExtra("TXTP", TXTP);
-                                        intent.putExtra("VIPMASTER", item);
-                                        // RESULT_OK is the same code Out() sends, so the
-                                        // caller must check the "Status" extra: "0" means a member
-                                        // was picked, "101" means the screen was left.
-                                        setResult(RESULT_OK, intent);
-                                        curActivity.finish();
+                                        // ReturnMember sends RESULT_OK, the same code Out() sends,
+                                        // so the caller must check the "Status" extra: "0" means a
+                                        // member was picked, "101" means the screen was left.
+                                        ReturnMember(item);
                                     } else {
                                         // For an invalid row the screen stays open and shows an
                                         // error dialog instead of returning a result.
@@ -504,6 +528,14 @@
                             // any non-empty text is passed to FatalError.
                             if (!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()) {
                                 FatalError(GLOBAL_SESSION.connection.ErrorMessage.toString(), true);
+                            } else if (autoPick && AUTOSELECT && SELECTABLE && !query.isEmpty()
+                                    && list.size() == 1 && GLOBAL_SESSION.connection.TOTAL_PAGES <= 1) {
+                                // On the first load only, a search word that matches exactly one
+                                // valid member on a single page returns it without a tap.
+                                VIPMembers only = list.get(0);
+                                if (only != null && only.VIPNo.isEmpty() == false) {
+                                    ReturnMember(only);
+                                }
                             }
                         } catch (Exception ex) {
                             // If building the pager or list throws, the empty form is shown, the
